Opening a permissions tab builds the category table twice, and the first build can still use filter settings that changed while the tab was inactive. A click on one of the filter boxes can also build it twice: once when the written setting is reported back, and once from the click itself. Opening the tab should build the table once, with the current settings. A filter change should build it once, and a notification that leaves all three filters as they are should not build it at all. The filters must otherwise behave as they do now, so that larger permission tables do not do needless work.

The table's content depends on three flags: unreceived, assigned and inherited permissions. Each flag lives in three places at once: the user view config, a check box, and the table itself. The present code keeps them in step by pushing values and rebuilding wherever something might have changed. Nothing remembers what the table was last given, so no path can tell that its rebuild is superfluous.

Activation shows this most plainly. `activate` calls `categoryTable.rebuildCategoryTable(true)` straight after activating the table, registers the listeners, and ends with `syncViewConfig`. That method reloads the flags and finishes with another unconditional `rebuildCategoryTable(true)`. Every activation therefore pays for two builds, whatever the flags are.

The first of those builds is also the less trustworthy one. `deactivate` takes `viewConfigListener` off the config, so a change made while the tab is inactive does not reach the table. Say the table still carries false for unreceived permissions and the config has since moved to true. Today the first build works with false and the second with true. In the new order the boxes are read from the config first, the flags go to the table, and a single build runs with true.

The click path has the same weakness in a less obvious form. `unsetListener` writes `setShowUnreceivedPermissions` on the config, pushes the flag into the table and rebuilds. But the tab also listens to the property "ShowUnreceivedPermissions", and that listener runs `syncViewConfig`, which rebuilds as well. The config setter probably notifies synchronously. In that case the sync build happens inside the setter call, and the listener's own build follows right behind it.

Take a click that turns "Nicht gesetzt" on while own is true and inherited is false. At present the config receives true, the notification sets the table to true, true, false and rebuilds, and then the listener sets unreceived to true again and rebuilds a second time. With the new lines, the notification compares true, true, false with the remembered false, true, false, finds a difference and builds. When the listener then asks for the same three values, they match and it returns early.

The simplest remedy would be to drop the direct rebuild from the click listeners and rely on the config notification. I don't want that, because it makes the table depend on exactly when and whether the config reports a change. Dropping the notification path instead is no better, since a change made elsewhere in the client would then no longer reach an open tab. Both routes should stay, and whichever arrives first should do the work.

So I let the tab remember the three flags it last handed to the table, in `unsetShown`, `ownShown` and `inheritedShown`, and route every path through one method, `applyFilters`. It takes the wanted state from the check boxes, compares it with the remembered state, and only pushes and rebuilds when something differs. This holds whether the notification is synchronous or late. If it is late, the click does the build, and the notification finds nothing left to do.

Activation is the one case where equal flags must not suppress the build. The permissions themselves may have changed while the tab was inactive, and `activate` has always rebuilt the table. `applyFilters` therefore takes a `forceRebuild` argument, which is true only on activation. It also means the remembered fields need no careful starting value: the filter and config listeners are attached only in `activate`, and the forced call at its end fills the fields before any click or notification can be compared against them.

Reading the boxes instead of passing a single flag works because the boxes and the table move together while the tab is active. `syncViewConfig` sets all three boxes before it applies them, and a click changes only its own box. The click listeners still write only their own setting to the config, so a click on the own filter does not write the other two. The table receives all three flags when something differs, just as `syncViewConfig` hands over all three today.

The order inside `applyFilters` matters a little. I store the new values before I touch the table, so if pushing the flags or rebuilding ever led back to a config notification, the nested call would see matching flags and stop. Storing them afterwards would leave room for a redundant nested build.

Two duplications go away along the same path. `initUI` and `syncViewConfig` both copy the config into the boxes, and now share `loadCheckBoxes`. The three property names appear in `activate` and again in `deactivate`, each with its own call chain. Putting them in `FILTER_PROPERTIES` and looping in both methods keeps attach and detach matched, which matters more once the remembered flags rely on the notifications being complete while the tab is active. The names themselves stay exactly as they are.

For callers the surface stays the same. `EventSourcePermissionsTab` extends this class and uses `initUI`, `activate` and `deactivate`; all three keep their names, visibility and lack of arguments. `initUI` still only sets the boxes and builds the layout, without applying anything to the table. What a user can notice is fewer builds. One deliberate difference is that a notification that leaves the three flags unchanged no longer rebuilds the table. Anyone who used such a notification as a general refresh would lose it, though that would be an odd use of a filter property.

A few comments stop being true and have to follow. The description at the top says a click always rebuilds the table directly, the one on `activate` describes the second build, and the one on `syncViewConfig` says it runs on activation. The comment on `unsetListener` also needs to say why its build may be skipped, because otherwise the early return in `applyFilters` looks like a lost update.

A test should count the builds of the category table. It should pin one build on activation, even when the flags match those from the previous activation, and one on a click, both with a config that notifies at once and with one that notifies later. A config change from outside should give one build and update the matching box. A repeated notification with the same values should give none. After deactivation, a config change should leave the table alone until the next activation picks it up.

@@ -4,7 +4,8 @@
  * has to be called before the table asks for the model or its context, because the lambdas given
  * to the table dereference permissionsModel. initUI lays out the filter row and the table view,
  * and activate and deactivate attach and detach the filter and config listeners. Each filter click
- * writes the user view config and also updates and rebuilds the table directly.
+ * writes the user view config and also applies the filters to the table directly. The table is
+ * rebuilt only when a filter differs from what it was last given, and once on activation.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PermissionsTab extends FormPanel {
+  /** Config properties behind the three filter boxes; viewConfigListener is attached to each. */
+  private static final String[] FILTER_PROPERTIES = {
+    "ShowUnreceivedPermissions", "ShowInheritedPermissions", "ShowAssignedPermissions"
+  };
+
   private final LNCheckBox unsetCheckBox = new LNCheckBox(UIText.DE("Nicht gesetzt"));
   private final LNCheckBox ownCheckBox = new LNCheckBox(UIText.DE("Eigene"));
   private final LNCheckBox inheritedCheckBox = new LNCheckBox(UIText.DE("Geerbte"));
@@ -62,6 +68,14 @@
   private PermissionsTabPanel categoryTable;
   private @Nullable JComponent categoryViewComponent;
 
+  /**
+   * The flags that applyFilters last handed to the table. They have no meaning before the first
+   * activation, which always hands over all three.
+   */
+  private boolean unsetShown;
+  private boolean ownShown;
+  private boolean inheritedShown;
+
   private final PropertyChangeListener viewConfigListener =
       e -> {
         syncViewConfig();
@@ -73,31 +87,27 @@
       };
 
   /**
-   * Unlike the section tab, this listener pushes the flag into the table and rebuilds at once,
-   * besides writing the config. The other two filter listeners follow the same pattern.
+   * Unlike the section tab, this listener applies the filters to the table at once, besides
+   * writing the config. If the config write has already come back through viewConfigListener, the
+   * table has the flag and is not rebuilt a second time. The other two filter listeners follow the
+   * same pattern.
    */
   private final ActionListener unsetListener =
       e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowUnreceivedPermissions(unsetCheckBox.isSelected());
-        categoryTable.setShowUnreceivedPermissions(unsetCheckBox.isSelected());
-        categoryTable.rebuildCategoryTable(true);
+        clarkViewConfig().setShowUnreceivedPermissions(unsetCheckBox.isSelected());
+        applyFilters(false);
       };
 
   private final ActionListener ownListener =
       e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowAssignedPermissions(ownCheckBox.isSelected());
-        categoryTable.setShowAssignedPermissions(ownCheckBox.isSelected());
-        categoryTable.rebuildCategoryTable(true);
+        clarkViewConfig().setShowAssignedPermissions(ownCheckBox.isSelected());
+        applyFilters(false);
       };
 
   private final ActionListener inheritedListener =
       e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowInheritedPermissions(inheritedCheckBox.isSelected());
-        categoryTable.setShowInheritedPermissions(inheritedCheckBox.isSelected());
-        categoryTable.rebuildCategoryTable(true);
+        clarkViewConfig().setShowInheritedPermissions(inheritedCheckBox.isSelected());
+        applyFilters(false);
       };
 
   public PermissionsTab() {
@@ -168,11 +178,7 @@
    * the table view across four columns, and row 2 and column 3 take the spare space.
    */
   protected void initUI() {
-    ClarkUserViewConfig config =
-        (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
-    unsetCheckBox.setSelected(config.isShowUnreceivedPermissions());
-    ownCheckBox.setSelected(config.isShowAssignedPermissions());
-    inheritedCheckBox.setSelected(config.isShowInheritedPermissions());
+    loadCheckBoxes();
 
     categoryLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Anzeige:")), FormAlignment.LABEL_WEST);
     categoryLayout.add(1, 1, unsetCheckBox);
@@ -189,47 +195,36 @@
   }
 
   /**
-   * The table is activated and rebuilt, and syncViewConfig then reloads the config flags and
-   * rebuilds again. No section-model or data-model listeners are registered here.
+   * The table is activated, the config flags are reloaded, since they may have changed while the
+   * tab was inactive, and the table is then rebuilt once even if the flags are the same as before.
+   * No section-model or data-model listeners are registered here.
    */
   protected void activate() {
     categoryTable.activate();
 
-    categoryTable.rebuildCategoryTable(true);
     unsetCheckBox.addActionListener(unsetListener);
     ownCheckBox.addActionListener(ownListener);
     inheritedCheckBox.addActionListener(inheritedListener);
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .addPropertyChangeListener("ShowUnreceivedPermissions", viewConfigListener);
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .addPropertyChangeListener("ShowInheritedPermissions", viewConfigListener);
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .addPropertyChangeListener("ShowAssignedPermissions", viewConfigListener);
-    syncViewConfig();
+    for (String property : FILTER_PROPERTIES) {
+      UIController.getInstance()
+          .getUserViewConfig()
+          .getPropertyChangeFacade()
+          .addPropertyChangeListener(property, viewConfigListener);
+    }
+    loadCheckBoxes();
+    applyFilters(true);
   }
 
   /**
    * Removes exactly what activate added.
    */
   protected void deactivate() {
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .removePropertyChangeListener("ShowUnreceivedPermissions", viewConfigListener);
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .removePropertyChangeListener("ShowInheritedPermissions", viewConfigListener);
-    UIController.getInstance()
-        .getUserViewConfig()
-        .getPropertyChangeFacade()
-        .removePropertyChangeListener("ShowAssignedPermissions", viewConfigListener);
+    for (String property : FILTER_PROPERTIES) {
+      UIController.getInstance()
+          .getUserViewConfig()
+          .getPropertyChangeFacade()
+          .removePropertyChangeListener(property, viewConfigListener);
+    }
 
     categoryTable.deactivate();
     unsetCheckBox.removeActionListener(unsetListener);
@@ -250,17 +245,49 @@
   }
 
   /**
-   * Called on activation and on every config change notified through viewConfigListener.
+   * Called on every config change notified through viewConfigListener.
    */
   private void syncViewConfig() {
-    ClarkUserViewConfig config =
-        (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
+    loadCheckBoxes();
+    applyFilters(false);
+  }
+
+  private static ClarkUserViewConfig clarkViewConfig() {
+    return (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
+  }
+
+  /**
+   * Sets the filter boxes to the config values and leaves the table alone.
+   */
+  private void loadCheckBoxes() {
+    ClarkUserViewConfig config = clarkViewConfig();
     unsetCheckBox.setSelected(config.isShowUnreceivedPermissions());
     ownCheckBox.setSelected(config.isShowAssignedPermissions());
     inheritedCheckBox.setSelected(config.isShowInheritedPermissions());
-    categoryTable.setShowUnreceivedPermissions(config.isShowUnreceivedPermissions());
-    categoryTable.setShowAssignedPermissions(config.isShowAssignedPermissions());
-    categoryTable.setShowInheritedPermissions(config.isShowInheritedPermissions());
+  }
+
+  /**
+   * Hands the state of the filter boxes to the table and rebuilds it. Without forceRebuild nothing
+   * happens if the table already has these flags.
+   */
+  private void applyFilters(boolean forceRebuild) {
+    boolean showUnset = unsetCheckBox.isSelected();
+    boolean showOwn = ownCheckBox.isSelected();
+    boolean showInherited = inheritedCheckBox.isSelected();
+    if (!forceRebuild
+        && showUnset == unsetShown
+        && showOwn == ownShown
+        && showInherited == inheritedShown) {
+      return;
+    }
+
+    // Remembered first, so that a nested notification finds nothing left to apply.
+    unsetShown = showUnset;
+    ownShown = showOwn;
+    inheritedShown = showInherited;
+    categoryTable.setShowUnreceivedPermissions(showUnset);
+    categoryTable.setShowAssignedPermissions(showOwn);
+    categoryTable.setShowInheritedPermissions(showInherited);
     categoryTable.rebuildCategoryTable(true);
   }
 }
